When a recognition batch on the camera screen leads nowhere, the debug log does not say why. Starting with no pictures, stopping on a tab that has no recognition type, a failed request and an empty result are all hard to tell apart. I want the log to show what each batch was and how it ended, with no change to what the screen does.

A batch starts in processPictures and normally ends in the docPics observer, and several of the ways it can go wrong between them leave little trace. The else branch of the type mapping is a bare return, the second lambda passed to launch only calls onProviderDocDatasError, and a call with no picks falls through to UmengUtil.logCameraEvent(4, action). The observer logs the raw value, but it does not log which action or how many picks that value answers. SingleClickListener calls processPictures directly, so a tap that leads nowhere can end in any of these ways.

I want one description of the batch that both its start and its failure carry. A local string built once from action, beanType, count and docId does this, and it is captured by the failure lambda. Building it before the launch matters because action is mutable and could differ by the time the failure arrives. It also means the lambda, which sits inside mViewModel.apply, does not have to look those names up again through the view model. I could log only inside the view model, but the action and the unmapped tab are decided here, so this is where the explanation belongs.

In the observer I keep the existing line with the raw value and follow it with one of two summaries. An empty or null value says that no page is opened, which matches the comment just below saying that navigation runs only for a non-empty list. Otherwise the summary gives the number of picks and the number of results. The summary has to come at the top of the observer, because picks are probably cleared later in it and the count would then be wrong.

Take a double-side ID card scan with two picks and docId 0. The type is 5, so the new start line reads "processPictures start, action = ACTION_SCAN_IDCARD_DOU_SIDE, type = 5, count = 2, docId = 0". If the request fails, the present lambda calls onProviderDocDatasError and logs nothing itself. The new lambda first logs "processPictures error" with the same four values. If the observer receives an empty list while both picks are still held, today it logs only "mViewModel.docPics observe = []". Now a second line adds the action, "picked = 2" and the fact that no page was opened.

The failure line does not include an exception, because the present lambda uses no argument and I would have to check whether launch supplies one. All the new lines use AppLogger.d, like the existing one. The comment on processPictures says that a call with no picks only records the camera event, so it needs to mention the log as well. A test should pin down that the no-pick call still records event 4, that the unmapped tab still returns before it, and that onProviderDocDatasError is still called exactly once on failure.

@@ -465,6 +465,18 @@
         //图片处理完成后跳转对应页面
         mViewModel.docPics.observe(this) {
             AppLogger.d(TAG, "mViewModel.docPics observe = $it")
+            // Logged before the picks are cleared, so picked is the size of the batch.
+            if (it.isNullOrEmpty()) {
+                AppLogger.d(
+                    TAG,
+                    "mViewModel.docPics empty, no page opened, action = $action, picked = ${pickedItems.size}"
+                )
+            } else {
+                AppLogger.d(
+                    TAG,
+                    "mViewModel.docPics action = $action, picked = ${pickedItems.size}, results = ${it.size}"
+                )
+            }
             // The dialog closes for any value, empty or not; navigation and reset below run only
             // for a non-empty list.
             progressDialog?.run {
@@ -633,7 +645,7 @@
     fun isIdCardAction() = action == "ACTION_SCAN_IDCARD_SIDE" || action == "ACTION_SCAN_IDCARD_DOU_SIDE"
 
     /**
-     * With no picks it only records the camera event. Otherwise the tab at tabAdapter.currentIndex
+     * With no picks it only logs and records the camera event. Otherwise the tab at tabAdapter.currentIndex
      * selects the type code passed to providerDocDatas; on the ID card tab the action decides,
      * ACTION_SCAN_IDCARD_SIDE giving 4 and anything else 5. A tab outside the mapping returns
      * before any dialog or event.
@@ -673,11 +685,19 @@
                     }
                 }
                 else -> {
+                    AppLogger.d(
+                        TAG,
+                        "processPictures stopped, no type for tab = $tabText, index = $currentIndex, action = $action"
+                    )
                     return
                 }
             }
             val scanReqBeanList: List<GalleryItemData> = pickedItems
             val count = scanReqBeanList.size
+            // Built once so the start and error lines describe the same batch, even if action
+            // changes in between.
+            val batchInfo = "action = $action, type = $beanType, count = $count, docId = $docId"
+            AppLogger.d(TAG, "processPictures start, $batchInfo")
 
             // A batch of three picks gives a maximum of 3. progressCount restarts at 0 so the bar
             // begins empty.
@@ -695,9 +715,12 @@
                 launch({
                     providerDocDatas(pickedItems, beanType, docId)
                 }, {
+                    AppLogger.d(TAG, "processPictures error, $batchInfo")
                     onProviderDocDatasError()
                 })
             }
+        } else {
+            AppLogger.d(TAG, "processPictures skipped, no picks, action = $action")
         }
         UmengUtil.logCameraEvent(4, action)
     }
